The arrow can only be drawn as a flat filled triangle. When the popup arrow sits on a background of a similar color, its edges disappear, and there is no way to give it a border to match the popup's frame. We want an optional outline around the triangle, with its own color and thickness, that can be set from code. The outline must stay fully inside the view rather than being clipped at the edges. Arrows that never ask for an outline must draw exactly as they do today.

Today `onDraw` builds one path from the view's corners and the middle of the opposite edge, then fills it with `strokePaint`. In `init` that paint gets a stroke width of 0 and anti-aliasing, and just before drawing its style is forced to `FILL`. Despite its name, nothing is ever stroked. The only visual knob a caller has is `setColor`, which the popup code calls on both `arrowUp` and `arrowDown` with the popup's color. So the arrow blends into its surroundings wherever that color is close to the background, and it cannot be edged to match a bordered popup.

I want an outline drawn over the fill with its own color and width. It is off by default and switched on from code. I will keep it in a second `Paint` rather than reuse `strokePaint`. That paint's style is reset to `FILL` on every draw, and toggling one paint between fill and stroke inside a single `onDraw` invites mistakes. A dedicated `outlinePaint` is set up once in `init` with anti-aliasing, `Paint.Style.STROKE` and a round join. Only its color and stroke width are refreshed per draw, from new fields `outlineColor` and `outlineWidth`. Public setters store those values and call `invalidate()`, and matching getters go with them.

I am not adding XML attributes for this. The existing ones are read by position from `R.styleable.ArrowView`, indices 0 and 1. New ones would need new entries in the resource declarations, and those probably live in an attrs file outside this class. Code-only setters cover the popup's case, since it already styles its arrows in code.

The round join matters because of where a stroke lands. A stroke is centred on the path, so half of it lies outside the triangle. At the apex a miter join would also spike well past the vertex, and more so the sharper the triangle. With a round join, nothing extends further than half the stroke width from any vertex or edge. So pulling every point of the path inward by `outlineWidth / 2` keeps the whole outline inside the view. I prefer that inset to simply letting the canvas clip the stroke. Clipping would cut the border in half along the base and at the corners, and the edges would look thinner than the apex.

The inset has to collapse for the default case, so that existing arrows do not shift by a fraction of a pixel. I compute a flag `outlined` that is true only when `outlineWidth > 0` and `Color.alpha(outlineColor) != 0`. That needs an import of `android.graphics.Color`. Both halves of the test matter. A stroke width of 0 on a `Paint` means a hairline, not nothing, so width 0 must skip the draw entirely. And a width set while the color is still 0, which is fully transparent, should not shrink the fill for an invisible border. When `outlined` is false, the inset is 0 and the path uses the same coordinates as now.

One more guard: a very thick outline on a small view would push `right` left of `left` and turn the triangle inside out. So the inset is capped at half the smaller side, `Math.min(getWidth(), getHeight()) / 2f`. At that cap the path degenerates to a line or a point, though a stroke wider than the smaller side still reaches past the view.

For the apex's horizontal position, I keep `getWidth() / 2` exactly as written, integer division included. The apex is already centred, and an outline of equal thickness on both sides keeps it centred, so only the base corners and the apex's vertical position move by the inset. Keeping the expression means a 41-pixel-wide arrow still peaks at x = 20, as it does now.

I also replace the final `lineTo` back to the starting corner with `path.close()`. For a fill the two are equivalent, so the default rendering is unchanged. For a stroke they differ. An open path that merely returns to its start gets two butt ends meeting at that corner, which leaves a visible notch. `close()` makes the stroke join there like every other corner. Since this file is now stroking its own path, that correction belongs with the feature.

A worked example is a 40×20 view pointing down. With no outline, or with an outline whose color is transparent, the points are (0,0), (40,0) and (20,20), the same as today. With `setOutlineColor` to an opaque color and `setOutlineWidth(4)`, the inset is 2 and the path becomes (2,2), (38,2) and (20,18). The fill covers that smaller triangle, and the 4-pixel stroke reaches back out to the view's edges. Pointing up, the same view gives (0,20), (40,20) and (20,0) by default, and (2,18), (38,18) and (20,2) with the outline. If `setOutlineWidth(100)` is used on that view, the inset is capped at 10. The up path becomes (10,10), (30,10) and (20,10), a flat line, and the fat round stroke reaches well past the 40×20 bounds.

Negative widths make no sense, so `setOutlineWidth` clamps them to 0 with `Math.max`, which simply turns the outline off. Unlike `setColor`, both new setters call `invalidate()`, because an outline toggled after layout should show up at once. I leave `setColor` as it is, since changing when the color takes effect is not part of this request. The comment in `onDraw` that gives the 40×20 example gets updated to show the inset points as well, and the hairline note in `init` stays true because it concerns `strokePaint` alone. A new comment in `init` explains why the outline paint uses a round join.

A test should cover four things. A default arrow, and one with a width but a transparent outline color, produce exactly the current path points. A 4-pixel opaque outline yields the inset points above for both directions. An oversized width is capped at half the smaller side. A negative width behaves like 0. It should also check that the `ArrowPopupWindow` usage of `setColor` on both arrows compiles and draws unchanged, since no outline is requested there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -22,9 +23,31 @@
 	private Path path;
 	private int color;
 	private Direction direction;
+	private Paint outlinePaint;
+	private int outlineColor;
+	private float outlineWidth;
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	public void setOutlineColor(int outlineColor) {
+		this.outlineColor = outlineColor;
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	// A width of 0, the default, draws no outline at all. Negative widths count as 0.
+	public void setOutlineWidth(float outlineWidth) {
+		this.outlineWidth = Math.max(0, outlineWidth);
+		invalidate();
 	}
 
 	public ArrowView(Context context) {
@@ -48,6 +71,12 @@
 		// Width 0 is a hairline stroke, but onDraw switches the style to FILL before drawing.
 		strokePaint.setStrokeWidth(0);
 		strokePaint.setAntiAlias(true);
+		outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		// A round join keeps the stroke within half its width of every corner, so the inset
+		// applied in onDraw is enough to keep the whole outline inside the view.
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 		direction = Direction.UP;
 		if (null != attrs) {
 			final TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -74,23 +103,38 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		final boolean outlined = outlineWidth > 0 && Color.alpha(outlineColor) != 0;
+		// Half of the outline lies outside the path, so the path is pulled in by that much. The
+		// inset never exceeds half the smaller side, so the triangle cannot turn inside out.
+		final float inset = outlined
+				? Math.min(outlineWidth / 2, Math.min(getWidth(), getHeight()) / 2f) : 0;
+		final float left = inset;
+		final float top = inset;
+		final float right = getWidth() - inset;
+		final float bottom = getHeight() - inset;
 		path.reset();
 		if (Direction.DOWN == direction) {
-			path.moveTo(0, 0);
-			path.lineTo(getWidth(), 0);
+			path.moveTo(left, top);
+			path.lineTo(right, top);
 			// The apex sits at the middle of the bottom edge. For example, a 40×20 view gives the
-			// points (0,0), (40,0) and (20,20).
-			path.lineTo(getWidth() / 2, getHeight());
-			path.lineTo(0, 0);
+			// points (0,0), (40,0) and (20,20), or (2,2), (38,2) and (20,18) with a 4 pixel
+			// outline.
+			path.lineTo(getWidth() / 2, bottom);
+			path.close();
 		} else {
-			path.moveTo(0, getHeight());
-			path.lineTo(getWidth(), getHeight());
-			path.lineTo(getWidth() / 2, 0);
-			path.lineTo(0, getHeight());
+			path.moveTo(left, bottom);
+			path.lineTo(right, bottom);
+			path.lineTo(getWidth() / 2, top);
+			path.close();
 		}
 		strokePaint.setColor(color);
 		strokePaint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(path, strokePaint);
+		if (outlined) {
+			outlinePaint.setColor(outlineColor);
+			outlinePaint.setStrokeWidth(outlineWidth);
+			canvas.drawPath(path, outlinePaint);
+		}
 	}
 
 	@Override
